The store test checks tab colours only for a tab opened through the intent extra. Nothing checks that clicking a tab highlights it and un-highlights the previous one. A click that filters the list but leaves the old tab looking selected would pass unnoticed.

The first test opens the store without a tab extra and reads all rows. It then clicks txtGold and txtEtc and checks only the titles each click lists. Colour is checked just once, later, for the store reopened with R.id.txtCash as the extra: txtCash must be Color.WHITE and txtAll must be pink_light. So the highlighting is checked only on the extra path, never on the click path. A regression where a click swaps the adapter contents but leaves the previous tab white would still pass every assertion here.

I want the click path to carry the same colour checks, at the points where the titles are already asserted. Since the no-extra store lists every row, the all tab is probably the selected one on opening, so txtAll should read Color.WHITE before any click. After clicking txtGold, txtGold should be white and txtAll back to pink_light. After clicking txtEtc, txtEtc should be white and txtGold pink_light. Checking the tab just left, rather than every tab, keeps each step short and still catches a highlight that fails to move.

Casting to TextView and calling getCurrentTextColor would now appear many times, so I add a small private static helper, color(store, tab), beside the other helpers. It returns the current text colour of a tab view. I leave the existing txtCash and txtAll colour assertions in the extra section unchanged, so no existing check is altered or loosened. The pink_light value stays compared through store.getColor(R.color.pink_light), as the existing assertion does, rather than through a hard-coded number.

As an example, after clicking txtGold the list is the three gold packs. Today only that list is asserted. With the new checks, color(store, R.id.txtGold) must equal Color.WHITE and color(store, R.id.txtAll) must equal store.getColor(R.color.pink_light). If the activity recoloured only on the extra path, the first of these would fail on the click.

@@ -63,6 +63,11 @@
 		return open(StoreActivity.class, new Intent(app(), StoreActivity.class).putExtra("tab", tab));
 	}
 
+	/** Returns the current text color of a tab view, such as R.id.txtGold. */
+	private static int color(StoreActivity store, int tab) {
+		return ((TextView) store.findViewById(tab)).getCurrentTextColor();
+	}
+
 	private static List<String> titles(StoreActivity store) {
 		ListView list = store.findViewById(R.id.list);
 		List<String> titles = new ArrayList<String>();
@@ -94,12 +99,19 @@
 		assertEquals(13, all.size());
 		assertEquals(Arrays.asList("10,000 gold", "50,000 gold", "120,000 gold", "100 hearts"), all.subList(0, 4));
 		assertEquals(Arrays.asList("Full recovery", "Quick gold", "Big gold"), all.subList(10, 13));
+		// Opened without a tab extra, the all tab is the selected one.
+		assertEquals(Color.WHITE, color(store, R.id.txtAll));
 
 		store.findViewById(R.id.txtGold).performClick();
 		assertEquals(Arrays.asList("10,000 gold", "50,000 gold", "120,000 gold"), titles(store));
+		// A click moves the white text to the clicked tab and returns the tab left to pink_light.
+		assertEquals(Color.WHITE, color(store, R.id.txtGold));
+		assertEquals(store.getColor(R.color.pink_light), color(store, R.id.txtAll));
 		store.findViewById(R.id.txtEtc).performClick();
 		assertEquals(Arrays.asList("Stamina", "Big appetite", "Patience", "Clean habits", "Full recovery",
 				"Quick gold", "Big gold"), titles(store));
+		assertEquals(Color.WHITE, color(store, R.id.txtEtc));
+		assertEquals(store.getColor(R.color.pink_light), color(store, R.id.txtGold));
 
 		store = store(R.id.txtCash);
 		assertEquals(Arrays.asList("100 hearts", "550 hearts", "1,200 hearts"), titles(store));
